The page indicator always shows its dots in groups of six, and nothing lets a screen choose another size. On a narrow bar six dots plus the two overflow dots can be too wide, and on a wide one a longer run of dots would read better. I want callers to be able to set how many dots form one group. Six stays the default. Changing the size after a ScrollLayout is bound should redraw the dots for the current screen straight away. A size below one makes no sense and should be refused.

Today generatePageControl turns the 0-based screen index into a 1-based one and works out startPoint, the 0-based start of the group the index falls in. It uses the literal 6 in eight places. The startPoint expression uses it five times. It appears again in the leading-dot condition currentIndex > 6, in the loop bound i < 6, and in the trailing-dot condition dcount > startPoint + 6. The class header also promises groups of six. So the group size is not a real parameter, just a number repeated by hand. Changing it means touching every one of those spots and hoping none is missed.

The bindScrollViewGroup signature already takes a float p_count that the method never reads. It is tempting to use that as the group size. But the program already calls bindScrollViewGroup(screens, 8), and that caller gets six-dot groups today. Reading p_count would quietly switch that caller to eight-dot groups, which the task does not ask for. So p_count stays as it is, still ignored, and the size comes from its own setting.

A layout attribute would be another route. But the class has no declared styleable attributes, and adding them means resource changes outside this class. A plain setter is the smallest thing that works from code. It also covers the case where the size depends on measured width at runtime.

Here is the shape I want. A public constant DEFAULT_GROUP_SIZE of 6 documents the default. A private groupSize field starts at that constant. A public setGroupSize(int) sets it and getGroupSize() reads it back. In generatePageControl, groupSize replaces every literal 6, and the Chinese comment on the leading-dot check, which literally says it starts from 6, becomes an English note that no longer names a fixed number. The explanatory comment above startPoint talks about a group of six, so it is reworded to speak of groupSize and to say its worked example assumes the default size. The header comment gets the same correction and points at setGroupSize.

The setter should take effect at once. Without that, a caller who changes the size after binding would see the old dots until the user swipes. To redraw, the view has to know the current screen. Right now that index only exists as a parameter passed through generatePageControl. I record it in a currentScreen field at the top of generatePageControl, before the += 1, so it keeps the 0-based value the listener and bindScrollViewGroup pass in. A bound flag, set in bindScrollViewGroup, tells the setter whether there is anything to redraw. Before binding, the setter only stores the value and the first bind uses it. I use a flag rather than testing count > 0 so an unbound view never has removeAllViews called on it by the setter.

Sizes below one get an IllegalArgumentException. A size of zero would make startPoint divide by zero. A negative size would produce nonsense bounds. Failing loudly at the call is clearer than clamping silently. Size one is fine. startPoint then comes out as currentIndex - 1 for every index, the loop draws a single selected dot, the leading dot appears when currentIndex > 1, and the trailing dot appears when dcount > currentIndex.

I keep the startPoint expression in its existing form and only swap in groupSize. For a 1-based currentIndex of at least one it already yields ((currentIndex - 1) / groupSize) * groupSize. The startPoint < 0 clamp stays. The dcount > 1 guard, the dcount >= 2 check in the loop, the padding, and the drawables are untouched. One page or none still leaves the row empty.

An example under the present lines: count 10, current 0-based index 8. currentIndex becomes 9. 9 % 6 is 3, so startPoint is (9 / 6) * 6 = 6. Since 9 > 6 there is a leading dot. The loop draws pages 7, 8, 9 and 10, with 9 selected, and breaks at 11. 10 > 12 is false, so there is no trailing dot. That makes five dots. With the new lines and the default size the result is identical, because groupSize is 6.

The same input after setGroupSize(4): 9 % 4 is 1, so startPoint is (9 / 4) * 4 = 8. Since 9 > 4 there is a leading dot. The loop draws pages 9 and 10, with 9 selected, then breaks. 10 > 12 is false, so there is no trailing dot. That makes three dots. With count 20 and index 0 under size 4: currentIndex is 1, startPoint is 0, no leading dot, pages 1 to 4 with 1 selected, and a trailing dot because 20 > 4. With index 3, currentIndex is 4, 4 % 4 is 0, and startPoint is (1 - 1) * 4 = 0. So page 4 still belongs to the first group, as it should.

For tests, the existing case with bindScrollViewGroup(screens, 8) must keep its six-dot output, which pins down that the default did not move and that p_count is still not used. New cases should cover a few things. A non-default size set before binding should produce the expected run, with leading and trailing dots at a group boundary, for example the index 3 and 4 cases with size 4. Calling setGroupSize after binding should rebuild the dots immediately, without a screen change, and keep the same selected page. Sizes 0 and -1 should throw. Size 1 should show one selected dot flanked by overflow dots in the middle of the range.

The change affects nothing else. The screen-change listener still just calls generatePageControl with the new index, which now also updates currentScreen. Public names that callers use, the constructors and bindScrollViewGroup, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of page-indicator dots for a ScrollLayout. bindScrollViewGroup records the child
  * count, draws the dots for the current screen and registers a listener that rebuilds them on each
- * screen change. Dots appear in groups of six, with an extra dot before or after the group when
- * more pages lie outside it.
+ * screen change. Dots appear in groups of six by default (see setGroupSize), with an extra dot
+ * before or after the group when more pages lie outside it.
  */
 package com.ixreno.gsense.newinLux.view;
 
@@ -20,6 +20,13 @@
 	private Context mContext;
 	private int count;
 
+	/** Number of page dots shown in one group unless setGroupSize is called. */
+	public static final int DEFAULT_GROUP_SIZE = 6;
+
+	private int groupSize = DEFAULT_GROUP_SIZE;
+	private int currentScreen;
+	private boolean bound;
+
 	public PageControlView(Context context) {
 		super(context);
 		mContext = context;
@@ -36,8 +43,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many page dots make up one group. Pages outside the group are
+	 * represented by a single extra dot before or after it. If a ScrollLayout is
+	 * already bound, the dots are rebuilt at once for the current screen.
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + size);
+		}
+		groupSize = size;
+		if (bound) {
+			generatePageControl(currentScreen);
+		}
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup, float p_count) {
 		count = scrollViewGroup.getChildCount();
+		bound = true;
 		System.out.println("count="+count);
 		this.generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
@@ -52,28 +79,30 @@
 	/* 生成PageControl */
 	private void generatePageControl(int currentIndex) {
 		this.removeAllViews();// 每次调用生成之前，清除所有的View
-		// The index becomes 1-based, and startPoint is the 0-based start of its group of six. For
-		// example, 0-based 8 becomes 9, giving startPoint 6: dots for pages 7 to 12 plus a leading
-		// dot, and a trailing dot when there are more than 12 pages.
+		currentScreen = currentIndex;
+		// The index becomes 1-based, and startPoint is the 0-based start of its group of groupSize
+		// dots. For example, with the default size of six, 0-based 8 becomes 9, giving startPoint 6:
+		// dots for pages 7 to 12 plus a leading dot, and a trailing dot when there are more than 12
+		// pages.
 		currentIndex += 1;
 		int dcount = count;
 		int padding = DensityUtil.dip2px(mContext, 6f);
 		// With one page or none, the row is left empty.
 		if (dcount > 1) {
 			int startPoint = currentIndex
-					% 6 == 0 ? ((currentIndex / 6) - 1) * 6
-					: (currentIndex / 6) * 6;
+					% groupSize == 0 ? ((currentIndex / groupSize) - 1) * groupSize
+					: (currentIndex / groupSize) * groupSize;
 			if (startPoint < 0)
 				startPoint = 0;
 
-			if (currentIndex > 6) {// 从6开始
+			if (currentIndex > groupSize) {// beyond the first group
 				ImageView iv = new ImageView(context);
 				iv.setPadding(padding, padding, padding, padding);
 				iv.setImageResource(R.drawable.dot0);
 				addView(iv);
 			}
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < groupSize; i++) {
 				int num = startPoint + i + 1;
 				if (num <= dcount && dcount >= 2) {
 					ImageView iv = new ImageView(context);
@@ -89,7 +118,7 @@
 					break;
 				}
 			}
-			if (dcount > startPoint + 6) {
+			if (dcount > startPoint + groupSize) {
 				ImageView iv = new ImageView(context);
 				iv.setPadding(padding, padding, padding, padding);
 				iv.setImageResource(R.drawable.dot0);
